Settings files are read by counting the nodes inside each setting, so layout changes the result. A list with a single item and no whitespace around it is taken for a string and stored with a null value. A string setting with a comment beside its text is taken for a list and lost. A setting holding only a comment gets the comment's text as its value. Lists should be recognised by the elements they contain, strings should be read from their text alone, and comments should never affect either. Settings without any value should stay absent. Ordinary files must load as they do today.

loadFile walks the children of each resources element and has to decide, for each one, whether it is a plain string or a list. The only evidence it uses is nlArrayOfIPs.getLength()>1: more than one child node means a list, anything else means a string. That holds for a list laid out over several lines, because the whitespace around the item elements becomes text nodes and pushes the count up. It is an accident of formatting, though, and not a property of the setting.

The first failure is the compact list. Take a setting Servers that holds one item element with the text a, with nothing between the tags. It has exactly one child, so it goes to the string branch, where the value is TheSettingsNode.getFirstChild().getNodeValue(). The first child is an element, and the node value of an element is null in the DOM. In state 0 the code then puts Servers with a null value into GlobalSettingsMap and, because saveToFile is true, into localGlobalConfigMap as well. The list map never hears of it.

That null does not stay harmless. localGlobalConfigMap is what gets serialized into the private file, and bundled data is written out straight after parsing. Passing a null text to the serializer probably throws, which would cut that write short. How the writer behaves there still has to be checked, but a null has no business in that map whatever the answer is.

The second failure is the mirror image. Take Timeout holding 30 followed by a comment saying seconds. It has two children, so it goes to the list branch. The loop asks each child for its own first child; neither a text node nor a comment has one, so both calls throw and the inner catch swallows them. ipList ends empty, the size check rejects it, and the setting vanishes without a word. A person who annotates a value in the asset silently removes it.

The third case is smaller but has the same root. A setting that contains only a comment has one child, and the node value of a comment is its text, so the comment becomes the setting's value. The same happens inside a list: an item that begins with a comment contributes the comment and not the text after it.

So I want the decision to rest on what the node contains. A setting is a list when at least one direct child is an element, and a string otherwise. Servers then takes the list branch and yields a list holding a, and Timeout takes the string branch and yields 30. A list spread over several lines still has element children, so it still goes the same way, with its items in document order.

I considered keeping the count and patching around it, for instance by testing for a single element child before the string branch reads it. That repairs Servers but leaves Timeout broken, since the count is still the wrong question there. Telling the parser factory to drop comments is another route, but the factory and builder are set up elsewhere, probably in the subclasses, so it would spread the repair over several places and still not help the compact list.

Reading the text deserves one shared routine, because strings and list items need the same rule. It joins the direct children that are text or CDATA, which the DOM groups under the Text interface, and ignores comments. When there is no such child it returns null, and the caller stores nothing. I do not trim the result, since a value made of a single text node comes back exactly as written today, surrounding blanks included, and that should not shift.

One corner needs care. A setting that holds a line break, a comment and another line break stores nothing at present, because the list branch finds no items. Joining its text would now give two line breaks as a string value, which is worse than nothing. So blank text counts only when it is the node's sole child; blank text beside something else is layout and means no value. A setting that is just a few spaces keeps those spaces, as now.

The same rule reaches list items. An item holding only blanks and a comment currently contributes its leading blanks, and would be left out. An item whose first child is another element contributes null today, and would be left out too unless it has text of its own. If an item mixes text with a nested element, the direct text on both sides is joined, where today only the first piece is taken. Nothing in the writer's item elements, which carry plain text, depends on those shapes.

The tmp_ handling must not move. In state 0 a prefixed name is still refused, above 0 the prefix is still stripped, and below 0 the name is kept as written, with the same value going into both string maps. I read the value once at the top of the string branch and let a null value bypass the state rules, so saveToFile stays false and neither map is touched. Today an empty element reaches the same outcome by throwing into the per-node catch; it becomes an ordinary path with a low-level log entry.

The children of resources also include whitespace and comments between settings. These are skipped now only because reading their value throws. Once a missing value is a normal result, I prefer to state the condition outright and accept only elements. The per-node catch stays, so one bad setting still cannot stop the rest.

Several comments become untrue and have to follow the code. The one in the writer says that indentation is what makes a list read back as a list, which no longer applies; the indentation itself stays, so the stored format is unchanged and files already on devices load by the new rule. The description of loadFile should also say how the two kinds are told apart. No signature changes, so subclasses such as BundleGlobalSettings, which calls LoadBundledFile, and CommonGlobalSettings, which calls LoadAppFile, need nothing.

Tests should pin both halves of the decision. The compact Servers should give a one-element list and no key at all in the string map, and Timeout with its trailing comment should give 30 through the string lookup. A comment-only setting and an empty one should leave no entry, a setting of blanks alone should keep them, and a multi-line list containing a comment should give its items in order. I would run a tmp_ string in states below, at and above 0, and finish with a one-item list loaded as bundled data and read back from the private file.

@@ -40,6 +40,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -265,9 +266,10 @@
     }
 
     /**
-     * Parses data only while fileLoaded is false; callers set the flag afterwards. Each child of
-     * every resources element becomes a map entry, and bundled data (aPIFile false) is then
-     * written to the private file whether or not parsing succeeded.
+     * Parses data only while fileLoaded is false; callers set the flag afterwards. Each child
+     * element of every resources element becomes a list entry when it holds elements itself, and a
+     * string entry when it holds only text; comments never count towards either. Bundled data
+     * (aPIFile false) is then written to the private file whether or not parsing succeeded.
      */
     void loadFile(String data, boolean aPIFile)
     {
@@ -297,9 +299,8 @@
                         Node TheResourcesNode = nl.item(loopcount);
                         if (TheResourcesNode != null)
                         {
-                            // Children include whitespace text nodes between elements; these have
-                            // no child, so reading their value throws and the per-node catch skips
-                            // them.
+                            // Children include whitespace text nodes and comments between the
+                            // settings; only elements are settings, the rest is passed over.
                             NodeList nlSettings = TheResourcesNode.getChildNodes();
                             if (nlSettings != null)
                             {
@@ -309,32 +310,14 @@
                                     // Catching per node lets one bad setting be skipped without
                                     // stopping the rest.
                                     try{
-                                    if (TheSettingsNode != null)
+                                    if (TheSettingsNode instanceof Element)
                                     {
-                                        NodeList nlArrayOfIPs = TheSettingsNode.getChildNodes();
-                                        ArrayList<String> ipList = new ArrayList<String>();
                                         String xNodeName = TheSettingsNode.getNodeName();
-                                        // More than one child node marks a list: item elements
-                                        // separated by whitespace give several children, while Key
-                                        // holding just a value has a single text child and is read
-                                        // as a scalar string.
-                                        if (nlArrayOfIPs.getLength()>1)
+                                        // Item elements mark a list, however the document is laid
+                                        // out; a setting without any is read as a scalar string.
+                                        if (hasElementChild(TheSettingsNode))
                                         {
-                                            for (int loopCount = 0; loopCount < nlArrayOfIPs.getLength(); loopCount++)
-                                            {
-                                                Node TheNode = nlArrayOfIPs.item(loopCount);
-                                                if (TheNode != null)
-                                                {
-                                                    try
-                                                    {
-                                                    // Takes each item's text; whitespace text nodes have
-                                                    // no first child, throw here and are skipped, so
-                                                    // ipList ends with item texts only.
-                                                    ipList.add(TheNode.getFirstChild().getNodeValue());
-                                                    }
-                                                    catch (Exception innerException){}
-                                                }
-                                            }//end forloop
+                                            ArrayList<String> ipList = readListItems(TheSettingsNode);
                                             // An element with no readable items stores nothing.
                                             if (ipList.size()>0)
                                             {
@@ -386,15 +369,20 @@
                                         else
                                         {
                                             boolean saveToFile = false;
-                                            // Same state rules as the list branch; an element with
-                                            // no children also reaches here, and its null first
-                                            // child makes the read throw, so it is skipped.
-                                            if (this.theState == 0)
+                                            // Same state rules as the list branch; an element
+                                            // without a value, such as an empty one, also reaches
+                                            // here and stores nothing.
+                                            String settingValue = readNodeText(TheSettingsNode);
+                                            if (settingValue == null)
+                                            {
+                                                Logger.log("BaseGlobalSettings:loadFile:No value for key:" + xNodeName, 5);
+                                            }
+                                            else if (this.theState == 0)
                                             {
                                                 if (!xNodeName.startsWith("tmp_"))
                                                 {
                                                     //It is a production item so allow it
-                                                    GlobalSettingsMap.put(xNodeName, TheSettingsNode.getFirstChild().getNodeValue());
+                                                    GlobalSettingsMap.put(xNodeName, settingValue);
                                                     saveToFile=true;
                                                 }
                                             }
@@ -405,19 +393,19 @@
                                                     //It is a beta item so remove the tmp_
                                                     xNodeName = xNodeName.substring(4);
                                                 }
-                                                GlobalSettingsMap.put(xNodeName, TheSettingsNode.getFirstChild().getNodeValue());
+                                                GlobalSettingsMap.put(xNodeName, settingValue);
                                                 saveToFile=true;
                                             }
                                             else
                                             {
-                                                Logger.log("BaseGlobalSettings:saving to global map:Key:" + xNodeName + ": value:" + TheSettingsNode.getFirstChild().getNodeValue() + ":", 5);
-                                                GlobalSettingsMap.put(xNodeName, TheSettingsNode.getFirstChild().getNodeValue());
+                                                Logger.log("BaseGlobalSettings:saving to global map:Key:" + xNodeName + ": value:" + settingValue + ":", 5);
+                                                GlobalSettingsMap.put(xNodeName, settingValue);
                                                 saveToFile=true;
                                             }
                                             if (saveToFile)
                                             {
-                                                Logger.log("BaseGlobalSettings:saving to local map:Key:" + xNodeName + ": value:" + TheSettingsNode.getFirstChild().getNodeValue() + ":", 5);
-                                                localGlobalConfigMap.put(xNodeName, TheSettingsNode.getFirstChild().getNodeValue());                                                
+                                                Logger.log("BaseGlobalSettings:saving to local map:Key:" + xNodeName + ": value:" + settingValue + ":", 5);
+                                                localGlobalConfigMap.put(xNodeName, settingValue);
                                             }
                                             
                                             
@@ -467,6 +455,72 @@
                 Logger.log("BaseGlobalSettings:loadFile:Bundle File already loaded", 5);
             }
         }
+    }
+
+    /**
+     * Tells a list setting from a string setting: true when at least one direct child is an
+     * element, whatever whitespace or comments stand around it.
+     */
+    private boolean hasElementChild(Node theNode)
+    {
+        NodeList children = theNode.getChildNodes();
+        for (int loopCount = 0; loopCount < children.getLength(); loopCount++)
+        {
+            if (children.item(loopCount) instanceof Element)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of each child element in document order; elements without a value are left
+     * out, so the list may be empty but never holds null.
+     */
+    private ArrayList<String> readListItems(Node theNode)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        NodeList children = theNode.getChildNodes();
+        for (int loopCount = 0; loopCount < children.getLength(); loopCount++)
+        {
+            Node child = children.item(loopCount);
+            if (child instanceof Element)
+            {
+                String itemText = readNodeText(child);
+                if (itemText != null)
+                {
+                    items.add(itemText);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the direct text and CDATA children untrimmed, ignoring comments. Returns null when
+     * there are none, or when blank text merely surrounds other nodes; blank text that is the only
+     * child is a value.
+     */
+    private String readNodeText(Node theNode)
+    {
+        StringBuffer text = new StringBuffer();
+        boolean textFound = false;
+        NodeList children = theNode.getChildNodes();
+        for (int loopCount = 0; loopCount < children.getLength(); loopCount++)
+        {
+            Node child = children.item(loopCount);
+            if (child instanceof Text)
+            {
+                text.append(child.getNodeValue());
+                textFound = true;
+            }
+        }
+        if (!textFound || (children.getLength() > 1 && text.toString().trim().length() == 0))
+        {
+            return null;
+        }
+        return text.toString();
     }
 
 
@@ -992,8 +1046,8 @@
             serializer.setOutput(outputStream, "UTF-8");
             //start a document
             serializer.startDocument(null, Boolean.valueOf(true));
-            // With indentation, whitespace text nodes sit around each item, so a list reads back
-            // with more than one child node, which is loadFile's test for a list.
+            // Indentation only keeps the file readable; loadFile knows a list by its item
+            // elements, not by the whitespace text nodes around them.
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             //open a tag called "resources"
             serializer.startTag(null, "resources");
